The usage-version check only understands a UsageVersion attribute stored as text. When the attribute comes back as a number, the object is treated as current without any check. A stale or failed-upgrade object then goes uncounted, and in fix-broken mode it is skipped as already upgraded. Numeric usage versions should be judged exactly like textual ones.

validateUsageVersionSet reads the "UsageVersion" attribute as a plain Object. It handles three cases: null, an empty String, and a non-empty String, which is parsed with Double.parseDouble, decoded into a UsageVersion and passed to WsAbstractVersionedObjectManager.isUpgradeable. Any other type falls through with returnValue still true. The method's own comment states this: a non-String value passes unchanged. But a version is fundamentally a number, and the text path already treats it as one, so a metadata layer that hands back a Double or other Number is an obvious possibility. In that case the object gets no not-valid count and never reaches the failed-migration list, even if it carries FAILED_UPGRADE_VERSION. The true result also flows through validatePublicObjectAttributes into the bAlreadyUpgraded argument of executeUpgrade. In fix-broken mode, such an object is then counted as already migrated and excluded, which is exactly the kind of object that mode exists to repair.

The fix is a Number branch that decodes doubleValue() with the same UsageVersion.decode call and then runs the same upgrade check. I don't want a second copy of the isUpgradeable block with its two counters, the failed-version comparison and the debug message. So that block moves into one private helper, and both the String branch and the Number branch call it. I considered converting the number to a String and feeding it back into the existing parse path. That would round-trip through text for no reason, and it could wrongly turn a formatting quirk into a ParseException.

The String path must behave exactly as before. Empty text still counts as not valid, unparseable text still throws ParseException with the same text and offset, and the debug message still quotes the raw attribute text. For numbers, the message quotes the value's toString. The helper declares ParseException so that it stays as permissive as the call site it replaces. Types that are neither String nor Number still pass, and the inner comment must now say so instead of claiming that every non-String value passes.

Take an object whose "UsageVersion" attribute is a Double equal to FAILED_UPGRADE_VERSION.encode(), for a public type for which that version is probably upgradeable. Today validateUsageVersionSet returns true and records nothing. In fix-broken mode, executeUpgrade then increments the already-migrated counter and logs the exclusion. With the change, the same object increments the usage-version-not-valid counter, is added to the failed-migration list under its smart type, and returns false, so it is migrated. Now take a Double holding a current version: isUpgradeable probably returns false, and the result stays true with no counters touched, as before. The same value supplied as a String gives identical results before and after.

A test should feed one object with the version as a String and a twin with the same value as a Double, and assert that both get the same return value and the same status counters. It should also cover the failed-upgrade version in both forms, and check that an attribute of some unrelated type still returns true.

@@ -137,7 +137,7 @@
     protected boolean validateUsageVersionSet( BrowseMetadataInterface browseObject, ETLMigrationStatus status ) throws ParseException {
     
         // Returns false when the version is absent, empty or still upgradeable for its public
-        // type. A non-String value passes unchanged.
+        // type. A numeric value is checked like parsed text; any other type passes unchanged.
         boolean returnValue = true;
         String oPublicType = (String)browseObject.get("PublicType");
         Object oUsageVersion = browseObject.get("UsageVersion");
@@ -162,19 +162,42 @@
                 catch ( NumberFormatException nfe ) {
                     throw new ParseException(name, 0);
                 }
-                if ( WsAbstractVersionedObjectManager.isUpgradeable(oPublicType, usageVersion) ) {
-                    status.incrementUsageVersionNotValid(browseObject.getName(), oPublicType);
-                    // mark objects carrying the failed upgrade version
-                    if ( usageVersion.encode() == AbstractMigrationProcessor.FAILED_UPGRADE_VERSION.encode() ) {
-                        // The failed list labels the object by its smart type rather than its
-                        // PublicType.
-                        status.incrementFailedMigrationVersion(browseObject.getName(), browseObject.getSmartType());
-                    }
-                    returnValue = false;
-                    
-                    ETLMigrationUtility.getLogger().debug("UsageVersion not correct was \"" + name + "\" on object " + browseObject.toString());
-                }
+                returnValue = validateUsageVersionValue(browseObject, status, oPublicType, usageVersion, name);
             }
+        }
+        else if ( oUsageVersion instanceof Number ) {
+            // A numeric attribute already holds the encoded version, so it is decoded directly.
+            UsageVersion usageVersion = UsageVersion.decode(((Number)oUsageVersion).doubleValue());
+            returnValue = validateUsageVersionValue(browseObject, status, oPublicType, usageVersion, oUsageVersion.toString());
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Checks a decoded usage version against the public type and updates the status counters
+     * when the object still needs an upgrade.
+     * 
+     * @param browseObject - The object to verify
+     * @param status - The status of the object.
+     * @param oPublicType - The public type of the object
+     * @param usageVersion - The decoded usage version
+     * @param text - The attribute value as reported in the debug message
+     * @return - True if the usage version is correct for the public type
+     */
+    private boolean validateUsageVersionValue( BrowseMetadataInterface browseObject, ETLMigrationStatus status, String oPublicType, UsageVersion usageVersion, String text ) throws ParseException {
+        boolean returnValue = true;
+        if ( WsAbstractVersionedObjectManager.isUpgradeable(oPublicType, usageVersion) ) {
+            status.incrementUsageVersionNotValid(browseObject.getName(), oPublicType);
+            // mark objects carrying the failed upgrade version
+            if ( usageVersion.encode() == AbstractMigrationProcessor.FAILED_UPGRADE_VERSION.encode() ) {
+                // The failed list labels the object by its smart type rather than its
+                // PublicType.
+                status.incrementFailedMigrationVersion(browseObject.getName(), browseObject.getSmartType());
+            }
+            returnValue = false;
+            
+            ETLMigrationUtility.getLogger().debug("UsageVersion not correct was \"" + text + "\" on object " + browseObject.toString());
         }
         
         return returnValue;
